An upload can finish without the caller ever hearing back. If the server answers with a status other than 200, sends a body that is not valid JSON, or says `success` is not true, neither `success` nor `onError` is called. The same happens when an unchecked exception escapes on the worker thread. A screen that waits on `UploadCallback` then waits forever, with no way to show the failure or offer a retry. Every upload that starts should end in exactly one of the two callbacks. Each failure should carry enough detail (HTTP status or server response) to tell what went wrong.

Today `updata` starts a thread that calls `upload` and catches only `NoSuchAlgorithmException`, `InvalidKeyException` and `IOException`, passing each to `uploadCallback.onError`. The comment right above the call admits the gap: a runtime exception ends the thread with no callback at all. A null entity on the response, an unexpected value from the JSON helper, or a problem inside the multipart builder would all do that.

Inside `upload`, the response handling has three more silent exits. The body is read into `returntring` and handed to `JsonUtil.toMap`. A `JSONException` is only printed, which leaves `map` null. After that comes a single `if`: status 200 and non-null map. Inside it is a nested `if` on `"" + map.get("success")` equalling "true". When any of these conditions fails, the method returns normally, the `finally` shuts the connection manager down, and the caller gets nothing. From the caller's side, "the server rejected the file" looks exactly like "the upload is still running". That is a logic bug, not a missing feature.

The fix is to make every non-success outcome leave `upload` as an exception. The existing catch blocks in `updata` are already the single place that turns failures into `onError`, so I route everything through them rather than calling `onError` from several spots inside `upload`. That also keeps exactly one callback per upload. Once `success` has fired, the method simply returns. Every failure branch throws before `success` can be reached.

For the HTTP and server-level failures I throw `IOException`. It is already in the `throws` clause and already caught, so nothing about the method's signature or the caller's contract changes. The messages carry what a caller needs to diagnose the problem. For a bad status, that is the code plus the response text. For a body that is not JSON, that is the raw text. For `success` not true, that is the full server response. For the JSON case I attach the original `JSONException` through `initCause`, because the two-argument `IOException` constructor is not available on older Android levels.

I also move the status check ahead of parsing. A 500 usually comes back as an HTML error page. With the old order it would fail at JSON parsing and hide the real cause. With the new order it is reported as an HTTP failure with the status in the message. The "StatusCode:" log line moves up with it, so it still appears for every response that has a body. I read the status into a local once and reuse it in both log lines, which keeps their output unchanged. A response without an entity would previously throw a `NullPointerException` at `getEntity().getContent()`. Now it becomes an `IOException` that names the status.

In `updata` I add a `RuntimeException` catch that also goes to `onError`, and I rewrite the comment that says runtime exceptions produce no callback, since that stops being true. `onError` already takes three unrelated checked exception types, so its parameter is probably `Exception` or `Throwable`. That should be confirmed, but passing a `RuntimeException` should compile. I do not catch `Error`, because an `OutOfMemoryError` is not something the callback can act on. The class header comment gains a sentence saying every started upload ends in `success` or `onError`.

Aborts need no new handling. Calling `abort` on a request in flight makes `execute` or the body read throw an `IOException`, which already reaches `onError`. The success path is untouched: status 200, a JSON body and a `success` value that stringifies to "true" still produce `uploadCallback.success(map)` with the same map. The `finally` still shuts the client down on every path, including the new throws, because they all happen inside the `try`. The reader is closed before any of the new throws, so it does not leak.

Consider a server answering 500 with an HTML page. Today the parse fails, `map` stays null, the status check fails, and no callback fires. With the change, `onError` receives an `IOException` reading "Upload failed: HTTP 500, response: " followed by the page text. Now take a 200 response with body {"success":false,"msg":"too large"}. Today `statusCode` is "false" and the method returns silently. With the change, `onError` gets "Upload rejected by server: {"success":false,"msg":"too large"}". A 200 with {"success":"true"} calls `success` in both versions. If the key is missing, `statusCode` is "null", which now reports a rejection instead of hanging.

If `JsonUtil.toMap` can ever return null for an empty body, the old null guard on `map` would have swallowed that case too. I keep an explicit check and report it as an empty response instead of dereferencing null.

Tests should pin down four cases against a stub server, each producing exactly one callback. A non-200 status should call `onError` with the status in the message and never call `success`. A 200 with a non-JSON body should call `onError` whose cause is a `JSONException`. A 200 with success false should call `onError`. A 200 with success true should call `success` once and never `onError`. A further test should make the callback's `progress` throw a `RuntimeException` and check that `onError` still fires instead of the thread dying silently.

@@ -2,7 +2,8 @@
  * Uploads one file as a multipart POST on a background thread and reports progress, errors and a
  * parsed JSON result through UploadCallback. updata starts the thread, and upload builds the
  * request and keeps it in a field so abort can cancel it from another thread. The response body is
- * read whole and turned into a map before the success check.
+ * read whole and turned into a map before the success check. Every upload that starts ends in
+ * exactly one of success or onError.
  */
 package com.midalor.util.https;
 
@@ -58,14 +59,16 @@
             @Override
             public void run() {
                 try {
-                    // Only the three checked exceptions reach onError; a runtime exception ends
-                    // the thread without any callback.
+                    // Every failure, checked or not, reaches onError so the caller always learns
+                    // that the upload has ended.
                     upload(path);
                 } catch (NoSuchAlgorithmException e) {
                     uploadCallback.onError(e);
                 } catch (InvalidKeyException e) {
                     uploadCallback.onError(e);
                 } catch (IOException e) {
+                    uploadCallback.onError(e);
+                } catch (RuntimeException e) {
                     uploadCallback.onError(e);
                 }
             }
@@ -99,8 +102,13 @@
         try {
         LogUtils.e("开始执行");
         HttpResponse httpResponse = httpClient.execute(httpPost);
-        LogUtils.e("执行成功=+httpResponse:" + httpResponse.getStatusLine().getStatusCode());
-        InputStream instreams = httpResponse.getEntity().getContent();
+        int httpStatus = httpResponse.getStatusLine().getStatusCode();
+        LogUtils.e("执行成功=+httpResponse:" + httpStatus);
+        HttpEntity responseEntity = httpResponse.getEntity();
+        if (responseEntity == null) {
+            throw new IOException("Upload failed: HTTP " + httpStatus + " with no response body");
+        }
+        InputStream instreams = responseEntity.getContent();
         InputStreamReader isr = new InputStreamReader(instreams);
         BufferedReader bufferedReader = new BufferedReader(isr);
         String lineTxt = null;
@@ -112,22 +120,30 @@
         }
         bufferedReader.close();
         LogUtils.e(returntring.toString());
+        LogUtils.e("StatusCode:" + httpStatus);
+        // The status is checked before parsing so that an error page is reported as an HTTP
+        // failure rather than as bad JSON.
+        if (httpStatus != 200) {
+            throw new IOException("Upload failed: HTTP " + httpStatus + ", response: " + returntring);
+        }
         try {
             map = JsonUtil.toMap(returntring.toString());
         } catch (JSONException e) {
-            // A parse failure is only logged, which leaves map null.
-            e.printStackTrace();
+            // A body that is not valid JSON is a failed upload, not a silent one.
+            IOException parseError = new IOException("Upload response is not valid JSON: " + returntring);
+            parseError.initCause(e);
+            throw parseError;
         }
-        LogUtils.e("StatusCode:" + httpResponse.getStatusLine().getStatusCode());
-        // map stays null when the response body is not valid JSON
-        if (httpResponse.getStatusLine().getStatusCode() == 200 && map != null) {
-            // Concatenating with an empty string turns both a Boolean true and the text "true"
-            // into "true", and a missing key into "null".
-            String statusCode = "" + map.get("success");
-            // No callback fires when the status is not 200 or when success is not true.
-            if ("true".equals(statusCode)) {
-                uploadCallback.success(map);
-            }
+        if (map == null) {
+            throw new IOException("Upload response is empty");
+        }
+        // Concatenating with an empty string turns both a Boolean true and the text "true"
+        // into "true", and a missing key into "null".
+        String statusCode = "" + map.get("success");
+        if ("true".equals(statusCode)) {
+            uploadCallback.success(map);
+        } else {
+            throw new IOException("Upload rejected by server: " + returntring);
         }
         } finally {
             // This runs on success and failure alike, releasing the client's connections.
